A handle's settled flow also turns true when the handle is unregistered or the store is cleared, so that collectors stop waiting. Code that waits on it therefore cannot tell a state machine that really settled from one that was removed mid-animation, and may treat an abandoned animation as finished.

Please add a suspending `awaitSettled(handle)` that returns true once the state machine settles, and false if it is removed while still unsettled. An unknown handle should fail just as asking for its flow does. The existing flows must keep publishing the same values.

The store publishes one Boolean per handle, and that Boolean carries two meanings. Each `Slot` starts with `mutableSettled` at false. `unregister` sets it to true before removing the slot, and `clear` does the same for every slot. The comment in `unregister` gives the reason: collectors that still hold the flow must stop waiting. That is right for releasing them, but it leaves no trace of why the value became true.

Take a handle that is registered and then unregistered without ever settling. A coroutine that runs `settled(handle).first { it }` gets true at the moment of removal. If the state machine settles first and is unregistered afterwards, the same expression also gives true. The caller could check whether the handle is still registered after waking, but that answers a different question: a machine can settle properly and be removed a moment later, before the waiter resumes. The cause has to be recorded where the removal happens.

I want to leave the flow alone. Changing its type to a three-state value, or leaving it false on removal, would alter what existing collectors get, and the second option would bring back the endless wait that the comment guards against. Instead the `Slot` gets one extra fact, `removedUnsettled`, and a `release()` function that both removal paths call. The rule then lives in one place, and `unregister` and `clear` cannot drift apart.

`release()` acts only when `mutableSettled` is still false: it sets `removedUnsettled` and then publishes true. When the value is already true, there is nothing to do, because assigning true again to a `MutableStateFlow` that holds true emits nothing. For collectors, the published values are therefore the same as today. The order inside the branch matters, since a waiter is woken by the published value and the outcome should already be recorded by then.

`awaitSettled` looks up the slot under the lock, suspends outside it, and takes the lock again to read the outcome. Suspending inside `synchronized` is not an option: the compiler rejects it, and it would block the calls that could end the wait. Holding on to the `Slot` object rather than the handle is what makes the final read work, because by then the handle may be gone from `slots`. The lookup goes through `requireSlot`, exactly as `settled` does, so an unknown handle fails in the same way for both. The wait itself is `first { it }` on the slot's flow, which needs one new import from the flow package and stays cancellable.

With the new function, the handle that is removed before settling gives false: `release()` finds false, sets `removedUnsettled` to true, and the waiter returns its negation. The handle that settles and is then removed gives true, even if the removal happens before the waiter runs again, because `release()` finds the value already true and leaves the flag at false. A handle that has already settled when `awaitSettled` is called returns true without waiting for anything further.

One interleaving deserves a sentence in the documentation. `StateFlow` is conflated, so if a slot goes true and back to false before the waiter observes it, the waiter simply keeps waiting for the next true. Similarly, if a waiter has been woken by a real settlement but the handle becomes unsettled again and is removed before the outcome is read, the result is false. I think that is the honest answer, since the machine was unsettled when it went away, and keeping a history of settlements only to report otherwise would be excessive.

Tests should pin down the result for each ending: settlement gives true, `unregister` on an unsettled handle gives false, `clear` on an unsettled handle gives false, and settlement followed by removal gives true. Another test should check that a flow obtained from `settled` still becomes true after `unregister` and after `clear`, since current collectors probably depend on it. A last one should call `awaitSettled` for a handle that was never registered and expect the same failure as from `settled`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Manages the "settled" signal for all state machine handles.
@@ -17,6 +18,22 @@
     internal class Slot(var requestIDBoundary: Long) {
         val mutableSettled = MutableStateFlow(false)
         val settled = mutableSettled.asStateFlow()
+
+        /** Whether this slot was removed from the store before its state machine settled. */
+        var removedUnsettled = false
+            private set
+
+        /**
+         * Ends the wait of everyone still holding this slot. Call with the store's lock held, when
+         * the slot is being removed.
+         */
+        fun release() {
+            if (!mutableSettled.value) {
+                // Recorded before publishing, so a waiter woken by the new value can read it.
+                removedUnsettled = true
+                mutableSettled.value = true
+            }
+        }
     }
 
     private val slots = mutableMapOf<StateMachineHandle, Slot>()
@@ -25,6 +42,23 @@
         synchronized(lock) {
             return requireSlot(handle).settled
         }
+    }
+
+    /**
+     * Suspends until the state machine settles or its handle is removed.
+     *
+     * Unlike the flow from [settled], which becomes true in both cases, this tells them apart. If
+     * the state machine is unsettled again before the waiter observes the settlement, the wait
+     * continues.
+     *
+     * @return True if the state machine settled, false if it was removed while unsettled.
+     * @throws IllegalStateException If the handle is not registered when this is called.
+     */
+    suspend fun awaitSettled(handle: StateMachineHandle): Boolean {
+        // Keep the slot itself, as the handle may no longer be registered after the wait.
+        val slot = synchronized(lock) { requireSlot(handle) }
+        slot.settled.first { it }
+        return synchronized(lock) { !slot.removedUnsettled }
     }
 
     fun register(handle: StateMachineHandle) {
@@ -39,9 +73,9 @@
 
     fun unregister(handle: StateMachineHandle) {
         synchronized(lock) {
-            // Set to true before removal so collectors still holding this flow stop waiting
-            // instead of staying false.
-            slots[handle]?.mutableSettled?.value = true
+            // Release before removal so collectors still holding this flow see true and stop
+            // waiting instead of staying false.
+            slots[handle]?.release()
             slots.remove(handle)
         }
     }
@@ -72,7 +106,7 @@
 
     fun clear() {
         synchronized(lock) {
-            slots.values.forEach { it.mutableSettled.value = true }
+            slots.values.forEach { it.release() }
             slots.clear()
         }
     }
